Creating a workspace writes its instruction file one line at a time straight to disk. If anything fails partway, whether a value lookup for the username, password, LDB path or workspace name, or a write error, the exception propagates but a truncated XML document stays behind under the instruction file name. That leftover looks like a real instruction file and could be picked up and run later. The file should either hold the complete document or not exist at all, while the document itself stays exactly as it is today.

Today `createInstructionFile` deletes any existing file at the given name, works out whether the sandbox has to be created by checking for `Local.ddb` under the `.proi` folder of the LDB location, and then opens an ISO-8859-1 writer on the target. It emits the XML with one `write` call per line, except that `</qx>` and its final newline are written by two separate calls. Each line is built inline and calls `xmlValue(getUsername())`, `xmlValue(getPassword())`, `xmlValue(getLDBLocation().getAbsolutePath())` or `xmlValue(getWorkspaceName())` only when that line is reached. If any of those calls throws, or if a `write` fails, the catch block prints the stack trace and rethrows. The finally block closes the writer. Nothing removes what has already been written.

So the weakness is ordering. The file exists on disk from `createNewFile()` onward and grows line by line. Take a failure while the `<open-repository>` line is being built, for instance because `getPassword()` or `xmlValue` throws. At that point the file already holds the XML declaration, the `<qx output-encoding='LATIN1'>` line and ` <ilink-qx>`, and that is all it will ever hold. If the failure comes while the workspace line is being formatted, the file holds everything up to and including the `<open-sandbox>` line: a document with unclosed elements. The caller gets the exception, but the path still names a file that looks like an instruction file. Whatever runs instruction files later, probably the parent operation or an external tool, has no way to tell it is incomplete.

I want two properties. First, all the fallible string building happens before the file is touched. Second, if the write itself fails, the partial file is removed. To get the first, I move the document assembly into its own method, `buildInstructionDocument(boolean createLDB)`. It appends exactly the same lines, in the same order and with the same `Names.NEW_LINE` endings, to a `StringBuffer` and returns the string. `createInstructionFile` calls it before `createNewFile()`. Any exception from the getters or from `xmlValue` then surfaces while nothing new exists on disk. I use `StringBuffer` rather than anything newer so the code matches the plain style of the rest of the class. The method is protected so a subclass could reuse or extend the document.

For the second property, a local `written` flag starts false and becomes true only after the single `write(document)` and the `close()` inside the try both succeed. The finally block still closes `this.instructionFile`. That close now sits in an inner try whose own finally deletes the file when `written` is false and the file exists. The nesting matters in two ways. Closing first releases the handle, which a delete on some platforms needs. And if `close()` itself throws, the cleanup still runs instead of being skipped by the exception.

I considered writing to a temporary file next to the target and renaming it into place. The method already deletes any existing file at the start, though, so no earlier good version exists to preserve. A rename adds a second file name to clean up and a failure mode of its own. Delete-on-failure gives the same guarantee here with less machinery. I also keep the early deletion of a stale file where it is. If the deletion moved after the document assembly, a failure in assembly would leave an older instruction file from a previous run in place, which is the kind of misleading leftover this change is meant to prevent.

The `createLDB` decision and the path it checks stay exactly as they are. I only pass the boolean into the builder so the `<create-sandbox>` line is still emitted only when `Local.ddb` is missing. The catch block with `printStackTrace()` and the rethrow also stays, so callers see the same exception types as before. The `writeWorkspaceInstruction` override and `initExecution` are untouched. The `this.instructionFile` field is still assigned the writer, so anything in the parent that expects the field to be set after this call probably behaves as before. That is worth confirming against `IntralinkWorkspaceOp`.

Here is a concrete case with username `admin`, password `secret`, workspace `ws1` and an LDB folder that has no `.proi/Local.ddb` yet. Under the present lines the file ends up with the declaration, `<qx ...>`, ` <ilink-qx>`, the `<open-repository username='admin' password='secret'>` line, the `<create-sandbox ldb-path=...>` line, `<open-sandbox ...>`, `<create-workspace workspace='ws1'/>` and the closing tags, then `</qx>` followed by a newline. Under the new lines the builder produces that same sequence character for character, and it is written in one call, so the bytes on disk are identical. With an existing `Local.ddb`, both versions omit the `<create-sandbox>` line.

Now the failure case, with the same values but `getWorkspaceName()` throwing. Today the file is left holding the first six lines of the document, ending at the `<open-sandbox>` line, and the exception propagates. With the change the exception is thrown while the document is being built, before `createNewFile()` runs. Because the old file was already deleted at the top, nothing exists at that path afterwards. If instead the disk fills during the single `write`, the inner finally deletes the partial file after closing the writer.

One edge case is a `close()` failure after a successful write. `written` is only set after the close inside the try returns, so a failing close there leaves it false, and the file is removed while the exception still propagates. That is the right outcome, because a failed close may mean buffered bytes never reached the disk. The second close in the finally, on an already closed `OutputStreamWriter`, is a no-op, as it already is today. Another edge is a stale `this.instructionFile` from an earlier call when the `FileOutputStream` constructor fails. The finally then closes that old writer, which is existing behaviour I do not alter. The new file may or may not have been created by `createNewFile()`, and the `exists()` check covers both cases.

The one change a caller can observe is that a failed `createInstructionFile` no longer leaves a file at the requested path. Successful calls produce the same content. The existing calls that create workspaces such as `setup`, `ws1` through `ws5`, `empty` and the name with `\u00e4` only depend on success and should not notice anything. The `\u00e4` name still goes through the same ISO-8859-1 writer.

A test should pin down three things. The document for a fresh LDB and for an existing one matches the current output line for line, including the trailing newline after `</qx>`. When a getter throws, the exception still reaches the caller and no file exists at the path afterwards. And a pre-existing stale file at the path is gone after a failed call instead of surviving it.

@@ -10,6 +10,7 @@
 /**
  * Operation that creates a workspace in the Local Database Location (LDB),
  * creating the sandbox first if the LDB does not exist yet.
+ * The instruction file is either written completely or not left behind.
  *
  */
 public class CreateWorkspace extends IntralinkWorkspaceOp
@@ -41,6 +42,9 @@
 
 	/**
 	 * Writes the complete instruction file for creating the workspace.
+	 * The whole document is assembled in memory before the file is created,
+	 * and a partially written file is removed if writing fails, so that no
+	 * truncated instruction file is ever left for execution.
 	 *
 	 */
 	protected void createInstructionFile(String filename) throws Exception
@@ -55,31 +59,20 @@
 		File ldbFile = new File(getLDBLocation().getAbsolutePath() + Names.PATH_SEPARATOR + ".proi", "Local.ddb");
 		boolean createLDB = (!ldbFile.exists());
 
+		// Assemble the complete document before anything is written to disk
+		String document = buildInstructionDocument(createLDB);
+
+		boolean written = false;
 		try
 		{
 			// If the file doesn't exist it creates it
 			instructionFile.createNewFile();
 			this.instructionFile = new OutputStreamWriter(new FileOutputStream(instructionFile), "ISO-8859-1");
 
-			String endl = Names.NEW_LINE;
-
-			this.instructionFile.write("<?xml version='1.0' encoding='latin1'?>" + endl);
-			this.instructionFile.write("<qx output-encoding='LATIN1'>" + endl);
-			this.instructionFile.write(" <ilink-qx>" + endl);
-			this.instructionFile.write("  <open-repository " + "username='" + xmlValue(getUsername()) + "' " + "password='" + xmlValue(getPassword()) + "'>" + endl);
-			if (createLDB)
-			{
-				this.instructionFile.write("   <create-sandbox " + "ldb-path='" + xmlValue(getLDBLocation().getAbsolutePath()) + "'/>" + endl);
-			}
-			this.instructionFile.write("   <open-sandbox " + "ldb-path='" + xmlValue(getLDBLocation().getAbsolutePath()) + "'>" + endl);
-			this.instructionFile.write("    <create-workspace " + "workspace='" + xmlValue(getWorkspaceName()) + "'/>" + endl);
-			this.instructionFile.write("   </open-sandbox>" + endl);
-			this.instructionFile.write("  </open-repository>" + endl);
-			this.instructionFile.write(" </ilink-qx>" + endl);
-			this.instructionFile.write("</qx>");
-			this.instructionFile.write(endl);
+			this.instructionFile.write(document);
 
 			this.instructionFile.close();
+			written = true;
 		}
 		catch(Exception err)
 		{
@@ -91,10 +84,50 @@
 		}
 		finally
 		{
-			if (this.instructionFile != null)
+			try
 			{
-				this.instructionFile.close();
+				if (this.instructionFile != null)
+				{
+					this.instructionFile.close();
+				}
+			}
+			finally
+			{
+				if (!written && instructionFile.exists())
+				{
+					// Never leave a truncated instruction file behind
+					instructionFile.delete();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the complete instruction document for creating the workspace,
+	 * including the sandbox creation when the LDB does not exist yet.
+	 *
+	 */
+	protected String buildInstructionDocument(boolean createLDB) throws Exception
+	{
+		String endl = Names.NEW_LINE;
+		StringBuffer document = new StringBuffer();
+
+		document.append("<?xml version='1.0' encoding='latin1'?>" + endl);
+		document.append("<qx output-encoding='LATIN1'>" + endl);
+		document.append(" <ilink-qx>" + endl);
+		document.append("  <open-repository " + "username='" + xmlValue(getUsername()) + "' " + "password='" + xmlValue(getPassword()) + "'>" + endl);
+		if (createLDB)
+		{
+			document.append("   <create-sandbox " + "ldb-path='" + xmlValue(getLDBLocation().getAbsolutePath()) + "'/>" + endl);
+		}
+		document.append("   <open-sandbox " + "ldb-path='" + xmlValue(getLDBLocation().getAbsolutePath()) + "'>" + endl);
+		document.append("    <create-workspace " + "workspace='" + xmlValue(getWorkspaceName()) + "'/>" + endl);
+		document.append("   </open-sandbox>" + endl);
+		document.append("  </open-repository>" + endl);
+		document.append(" </ilink-qx>" + endl);
+		document.append("</qx>");
+		document.append(endl);
+
+		return document.toString();
+	}
 }
